The company search history is ordered by when each key was first searched, not when it was last used. Searching an older key again leaves it buried in the list, even though the list is meant to show the newest keys first. The stored history also grows without limit although only ten keys are ever shown, and a blank search is saved as an empty entry that later appears as an empty label. I want the history to keep the ten most recently used keys, move a re-used key to the top, ignore blank keys and hide the area when nothing is left.

Today saveSearchHistory reads the comma-joined string from UserManager, splits it, and appends the trimmed key only if no equal entry exists. When the stored string is empty, it saves the trimmed key directly with no check. showHistoryList splits the same string and walks it from the end, taking at most ten entries, so the list shows the newest ten in reverse order.

The two methods do not agree on what "newest" means. showHistoryList assumes the end of the string holds the most recent searches. saveSearchHistory only keeps that true for keys searched for the first time. A key that is searched again is left where it was first inserted. For example, with "a,b,c" stored, searching "a" leaves the string as "a,b,c", and the list still shows c, b, a with the key just used at the bottom. That is the awkwardness I want to fix: a re-used key should move to the newest position.

The second gap is growth. Nothing ever drops an entry, so the stored string keeps getting longer, and every split and contains loop covers the whole history. Yet anything beyond the last ten entries can never be shown. Since the screen only ever uses ten keys, storing more has no purpose.

The third gap concerns blank keys. The activity passes searchEt.getText().toString().trim(), which can be empty. trimInnerSpaceStr probably returns an empty string for that. With "a,b" stored, the old code then writes "a,b,". The trailing comma disappears on split, but the next key "c" produces "a,b,,c", and split keeps the inner empty entry. The list then shows c, an empty label, b, a. Tapping that label would send an empty key to onClickHistoryLabel.

I will treat all of this as a single feature: a bounded history ordered by most recent use. I add a MAX_HISTORY_COUNT constant of 10 that both methods share, so the number of keys stored and the number shown cannot drift apart. The literal 10 in showHistoryList becomes that constant. I also add a private helper, readHistoryList, which returns the stored entries oldest first as a mutable list and skips empty entries. Both methods need the same parsing, and the skipping fixes the empty labels that old strings may already contain.

saveSearchHistory becomes short. It trims the key once rather than calling trimInnerSpaceStr on every loop pass, and returns early if the result is empty. It reads the list, removes every existing occurrence of the key, appends the key, drops entries from the front while the size exceeds MAX_HISTORY_COUNT, and writes the result back with TextUtils.join. TextUtils is already imported, and join over an Iterable avoids building the string by hand. I remove with a while loop over remove(key) instead of a single remove. A history written by the old code could hold a duplicate: a key containing a comma, such as "x,a", splits into "x" and "a", and "a" may already have been stored. Removing every match keeps the result free of duplicates.

The stored format does not change: it is still one comma-joined string in UserManager, read back with split(","). Old data therefore loads without migration. A string saved before this change with, say, twelve entries still displays correctly, because showHistoryList stops at MAX_HISTORY_COUNT. On the next save it is cut to the newest ten. An unusual string made only of commas gives an empty list from readHistoryList.

showHistoryList now works from readHistoryList. The old structure made the layout visible as soon as the raw string was non-empty, and then set no adapter when the split array was empty. The existing comment points out this inconsistency. Working from the filtered list, the method shows the layout only when at least one real key remains and otherwise hides it with GONE, as the empty branch already does. This matters for isShouldHideKeyboard. That method only clears focus on an outside touch when the history layout is not visible, so a visible but empty history area would stop the field from ever losing focus that way. The adapter creation and the click listener that forwards to iView.onClickHistoryLabel stay as they are, only one nesting level shallower.

One alternative the code suggests is to leave saveSearchHistory alone and reorder the list at display time. But display has no record of when each key was last used, only the order in the string, so the order has to be right when it is stored. Another option is to keep the contains loop and rebuild the string by hand. That would duplicate the split logic that showHistoryList also needs, which is why one helper serves both.

Some examples under the new code. With "a,b,c" stored, saving "a" writes "b,c,a" and the list shows a, c, b. Saving "d" to the same string writes "a,b,c,d" and the list shows d, c, b, a. With k1 through k10 stored, saving k11 writes k2 through k11, and k1 is gone. With "a,b" stored, saving a blank key writes nothing, so the string stays "a,b". An already damaged "a,b,,c" now shows c, b, a, and the next save writes it back without the empty entry.

Some behaviour stays the same. A key that contains a comma is still read back as two entries, and I keep that sentence in the saveSearchHistory comment because it is still true. The first key saved into an empty history is still stored on its own. isShouldHideKeyboard is untouched, and its remark that touching the field re-reads the history and rebuilds the list still holds, since showHistoryList still reads from UserManager on every call.

Callers will notice several differences. A repeated search now moves to the top of the list. Stored history is capped at ten keys. Blank searches are no longer saved. Empty labels disappear. A history with no real keys hides the area rather than showing it empty. The activity's calls to saveSearchHistory and showHistoryList keep their signatures, so nothing there needs to change. I also update the class comment and both method comments, because they describe first-use ordering and the literal ten.

A test should pin down the following: the reordering case "a,b,c" plus "a" giving "b,c,a"; the cap, where the eleventh distinct key evicts the oldest; a blank key leaving the stored string untouched; an old twelve-entry string showing ten keys and being trimmed to ten on the next save; and a history of only commas hiding the layout and setting no adapter. A duplicate-cleanup case is also worth covering: a string holding "a" twice, plus key "a", should end with a single "a" at the end.

@@ -1,6 +1,7 @@
 /*
- * Drives a company search screen. Past search keys are kept as one comma-joined string in
- * UserManager and shown newest first in a RecyclerView. The screen decides when a touch outside
+ * Drives a company search screen. The most recently used search keys, at most MAX_HISTORY_COUNT,
+ * are kept as one comma-joined string in UserManager, a re-used key moving to the newest place,
+ * and shown newest first in a RecyclerView. The screen decides when a touch outside
  * the search field should drop focus, and it loads paged customer results into the view.
  * saveSearchHistory writes the string that showHistoryList reads back. showHistoryList sends a
  * tapped entry to the view's onClickHistoryLabel, and isShouldHideKeyboard calls it again whenever
@@ -44,67 +45,84 @@
      */
     private static int size=20;
 
+    /**
+     * Largest number of search keys kept in UserManager and shown in the history list. Older keys
+     * are dropped when a new one is saved.
+     */
+    private static final int MAX_HISTORY_COUNT=10;
+
     public CompanySearchPresenter(Context context, ICompanySearchView iView) {
         super(context, iView);
     }
 
     /**
-     * Removes inner spaces from the key with trimInnerSpaceStr, then appends it unless an equal
-     * entry is already stored, so entries keep the order of their first use. Example: with "a,b"
-     * stored, key "b" leaves "a,b" and key "c" gives "a,b,c". A key that contains a comma is read
-     * back as two entries.
+     * Removes inner spaces from the key with trimInnerSpaceStr and stores it as the newest entry.
+     * A key that is already stored is moved to the end instead of being added twice, so entries
+     * keep the order of their last use, and only the newest MAX_HISTORY_COUNT entries are kept.
+     * Example: with "a,b,c" stored, key "a" gives "b,c,a" and key "d" gives "a,b,c,d". An empty
+     * key is not stored. A key that contains a comma is read back as two entries.
      */
     public void saveSearchHistory(String searchKey){
-        String history=UserManager.getIns().getCompanySearchHistory();
-        if(TextUtils.isEmpty(history)){
-            UserManager.getIns().saveCompanySearchHistory(StringUtils.trimInnerSpaceStr(searchKey));
-        }else{
-            // Splits on the same comma used as the separator when appending.
-            String[] histories=history.split(",");
-
-            // Only a flag is needed, so the loop runs to the end even after a match.
-            boolean isContained=false;
-            for(int i=0;i<histories.length;i++){
-                if(histories[i].equals(StringUtils.trimInnerSpaceStr(searchKey))){
-                    isContained=true;
-                }
-            }
-            if(!isContained){
-                UserManager.getIns().saveCompanySearchHistory(history+","+StringUtils.trimInnerSpaceStr(searchKey));
-            }
-        }
-    }
-
-
-    /**
-     * Lists at most ten keys, newest first. Example: "a,b,c" gives c, b, a. With twelve stored
-     * keys, only the last ten are shown, in reverse order. Each call builds a new adapter that
-     * replaces the previous one on the RecyclerView.
-     */
-    public void showHistoryList(LinearLayout searchHistoryLayout,RecyclerView recyclerView){
+        String key=StringUtils.trimInnerSpaceStr(searchKey);
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        List<String> historyList=readHistoryList();
+        // Drops every earlier occurrence so that the key moves to the newest position.
+        while(historyList.remove(key)){
+        }
+        historyList.add(key);
+        // Keeps only the newest entries, which sit at the end of the list.
+        while(historyList.size()>MAX_HISTORY_COUNT){
+            historyList.remove(0);
+        }
+        // Joins with the same comma that showHistoryList splits on.
+        UserManager.getIns().saveCompanySearchHistory(TextUtils.join(",",historyList));
+    }
+
+    /**
+     * Reads the stored history oldest first. Empty entries, left by doubled or trailing commas,
+     * are skipped, so a string made only of commas gives an empty list.
+     */
+    private List<String> readHistoryList(){
+        List<String> historyList=new ArrayList<>();
         String history=UserManager.getIns().getCompanySearchHistory();
         if(!TextUtils.isEmpty(history)){
+            String[] histories=history.split(",");
+            for(int i=0;i<histories.length;i++){
+                if(!TextUtils.isEmpty(histories[i])){
+                    historyList.add(histories[i]);
+                }
+            }
+        }
+        return historyList;
+    }
+
+
+    /**
+     * Lists at most MAX_HISTORY_COUNT keys, newest first. Example: "a,b,c" gives c, b, a. A stored
+     * history with more keys, saved before the limit applied, shows only the last ones, in
+     * reverse order. Empty entries are skipped, and when no key remains the history area is
+     * hidden. Each call builds a new adapter that replaces the previous one on the RecyclerView.
+     */
+    public void showHistoryList(LinearLayout searchHistoryLayout,RecyclerView recyclerView){
+        List<String> storedList=readHistoryList();
+        if(storedList.size()>0){
             searchHistoryLayout.setVisibility(View.VISIBLE);
-            String[] histories=history.split(",");
-            // A string made only of commas splits into an empty array. In that case no adapter is
-            // set, although the layout has already been made visible.
-            if(histories.length>0){
-                List<String> historyList=new ArrayList<>();
-                for(int i=0;i<histories.length;i++){
-                    // i counts back from the newest entry, and index length-1-i reads from the end
-                    // of the array.
-                    if(i<10)
-                        historyList.add(histories[histories.length-1-i]);
-                }
-                final CompanyHistoryAdapter companyHistoryAdapter=new CompanyHistoryAdapter(context,historyList);
-                recyclerView.setAdapter(companyHistoryAdapter);
-                companyHistoryAdapter.setOnItemClick(new CompanyHistoryAdapter.MyItemClickListener() {
-                    @Override
-                    public void onItemClick(String key) {
-                        iView.onClickHistoryLabel(key);
-                    }
-                });
+            List<String> historyList=new ArrayList<>();
+            for(int i=0;i<storedList.size()&&i<MAX_HISTORY_COUNT;i++){
+                // i counts back from the newest entry, and index size-1-i reads from the end
+                // of the list.
+                historyList.add(storedList.get(storedList.size()-1-i));
             }
+            final CompanyHistoryAdapter companyHistoryAdapter=new CompanyHistoryAdapter(context,historyList);
+            recyclerView.setAdapter(companyHistoryAdapter);
+            companyHistoryAdapter.setOnItemClick(new CompanyHistoryAdapter.MyItemClickListener() {
+                @Override
+                public void onItemClick(String key) {
+                    iView.onClickHistoryLabel(key);
+                }
+            });
         }else{
             // With nothing stored, the history area is hidden completely.
             searchHistoryLayout.setVisibility(View.GONE);
